The remote monitoring settings can turn screenshots on, but they carry only one address, the collector's. An operator whose screenshots belong on a different endpoint cannot say so, because a second address in the JSON is dropped. Please let the settings accept an optional "screenshotUrl" key and tell callers which address screenshots should go to, with the collector address applying when the key is missing, null or empty. Two settings that differ in this value must not count as equal. Settings without it must keep their present JSON, hash and text, and existing callers must still compile. Passing the address to the agent is separate work.

The configuration class has a boolean screenshots field and, right after it, a single address mapped from the "collectorUrl" key. So the remote side can decide whether screenshots are taken but not where they end up. Gson ignores keys that match no field, which means a settings document that already carries a second address for screenshots parses without complaint and the value simply vanishes. The need is a missing field, together with a clear rule for what its absence means.

I add a fifth field, mapped from "screenshotUrl", and let it be null when nothing is configured. The neighbouring strings follow another convention: the comment in the no-argument constructor says they become "" rather than null. Copying that here would be tidy to look at but wrong in effect. Gson writes an empty string out as a value and by default leaves a null field out, and FeatureToggle builds its default value by serializing an all-defaults instance. With null, that default JSON stays exactly as it is today.

The getter answers the question a caller really has, namely which address screenshots go to. It returns the separate address when that is non-null and has at least one character, and otherwise the collector address. Returning the raw field instead would push the same fallback into every caller, and one of them would sooner or later forget it. Treating empty like absent also suits an operator who clears the value in a console rather than deleting the key.

Take a document with collectorUrl "c" and screenshotUrl "s". Under the present lines the object holds "c" and nothing else, so "s" is lost. Under the new lines the screenshot address comes back as "s" while getCollectorUrl still returns "c". If the document has only collectorUrl "c", or gives the new key as null or "", the screenshot address is "c". In none of these cases does the collector getter change.

The four-argument constructor has to keep its signature, since other code may build instances with it. It becomes a short delegation to a new five-argument constructor, passing null for the screenshot address, and the field assignments move there. That leaves one place where fields are set. The argument count alone separates the two, so no existing call becomes ambiguous.

The masked constructor I leave alone. Giving it another parameter and a sixteenth-value bit would follow its pattern, but it would break the call in FeatureToggle, which passes four values, the mask 15 and a null marker. A second masked variant would only add surface that nobody needs yet. Because the mask has no bit for the new field, an instance made that way has no separate screenshot address, and the comment in the no-argument constructor has to say this, as "both strings" stops being accurate once there are three.

Equality has to include the new field. If it did not, a remote change of only the screenshot address would look like no change at all to anything that compares old and new settings. I compare the stored value, not the resolved one, so null and "" count as different even though they resolve to the same address. That is the plain value semantics the other strings already have, and the worst it can cause is one needless refresh.

The hash needs more care if present results are to hold. The existing comment works out 29791 for the monitoring flag set, both strings null and screenshots off. Always folding in a fifth term would multiply that by 31 even with no address given. I therefore fold the new value only when it is non-null: the same input still gives 29791, and with the screenshot address "s", whose hash is 115, it gives 29791 * 31 + 115 = 923636. Equal objects still hash alike, because they agree on whether the field is null.

The text form follows the same rule. With collector address "c" and no separate address it still ends in "url=c)". With "s" configured it ends in "url=c, screenshotUrl=s)". Printing a constant null there would alter the text of every existing configuration for no gain, and anything that matches on that text would notice.

The screenshot address is independent of the screenshots switch. With screenshots off the getter still returns an address, so a caller has to check the switch first, and I say that in its documentation. AppDynamicsToggleObserver currently starts the agent with the app key and the collector address, and it goes on doing precisely that. Using the new address there is a follow-up, and whether the agent's start call can take one still has to be checked.

Tests should parse documents with the key present, missing, null and empty and pin the resolved address for each. They should also assert that a default instance serializes without the new key, that the four-argument constructor still yields the hash 29791 and the unchanged text for inputs like those above, and that two instances differing only in the screenshot address are unequal. A round trip through Gson with "s" set would confirm that the value survives writing as well as reading.

@@ -1,7 +1,9 @@
 /*
  * Holds AppDynamics settings, with Gson mapping each annotated JSON key to a field. Instances are
- * immutable values whose equality, hash and string form use all four fields. The no-argument
- * constructor goes through the masked constructor, so every field gets its default.
+ * immutable values whose equality, hash and string form use every field. The screenshot address is
+ * optional: without one, the hash, the string form and the default Gson output are built from the
+ * other four fields alone. The no-argument constructor goes through the masked constructor, so
+ * those four fields get their defaults and the screenshot address is left unset.
  */
 package de.torvatec.connected.lib.remoteconfig;
 
@@ -28,6 +30,24 @@
     @SerializedName("collectorUrl")
     private final String collectorUrl;
 
+    // Null when no separate address is configured. It must not default to "": Gson omits null
+    // fields by default, which keeps this key out of the JSON of such a configuration.
+    @SerializedName("screenshotUrl")
+    private final String screenshotUrl;
+
+    /**
+     * Returns the address screenshots go to: the separate one if it is configured and not empty,
+     * otherwise the collector address. It does not tell whether screenshots are enabled; check
+     * {@link #getScreenshots()} for that.
+     */
+    public final String getScreenshotUrl() {
+        if(this.screenshotUrl != null && this.screenshotUrl.length() > 0) {
+            return this.screenshotUrl;
+        }
+
+        return this.collectorUrl;
+    }
+
     public final String getCollectorUrl() {
         return this.collectorUrl;
     }
@@ -45,10 +65,21 @@
     }
 
     public AppDynamicsConfig(boolean appDynamics, String appKey, boolean screenshots, String url) {
+        // No separate screenshot address, so screenshots go to url as well.
+        this(appDynamics, appKey, screenshots, url, (String)null);
+    }
+
+    /**
+     * Creates a configuration with its own address for screenshots.
+     *
+     * @param screenshotUrl the screenshot address; null or empty to use url for screenshots too
+     */
+    public AppDynamicsConfig(boolean appDynamics, String appKey, boolean screenshots, String url, String screenshotUrl) {
         this.appDynamics = appDynamics;
         this.appKey = appKey;
         this.screenshots = screenshots;
         this.collectorUrl = url;
+        this.screenshotUrl = screenshotUrl;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -60,19 +91,22 @@
     }
 
     public AppDynamicsConfig() {
-        // Mask 15 sets all four bits, so the nulls and falses passed here are discarded and both
-        // strings become "" rather than null.
+        // Mask 15 sets all four bits, so the nulls and falses passed here are discarded: appKey and
+        // collectorUrl become "" rather than null. screenshotUrl has no bit and stays null.
         this(false, (String)null, false, (String)null, 15, (DefaultConstructorMarker)null);
     }
 
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once; any other type, including null, is unequal;
-        // otherwise all four fields must match, with null-safe string comparison.
+        // otherwise all five fields must match, with null-safe string comparison. The stored
+        // screenshotUrl is compared, not the address it resolves to.
         if(this != other) {
             if(other instanceof AppDynamicsConfig) {
                 AppDynamicsConfig config = (AppDynamicsConfig)other;
-                if(this.appDynamics != config.appDynamics || !Intrinsics.areEqual(this.appKey, config.appKey) || this.screenshots != config.screenshots || !Intrinsics.areEqual(this.collectorUrl, config.collectorUrl)) {
+                if(this.appDynamics != config.appDynamics || !Intrinsics.areEqual(this.appKey, config.appKey)
+                        || this.screenshots != config.screenshots || !Intrinsics.areEqual(this.collectorUrl, config.collectorUrl)
+                        || !Intrinsics.areEqual(this.screenshotUrl, config.screenshotUrl)) {
                     return false;
                 }
             } else {
@@ -85,21 +119,26 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with factor 31; for appDynamics true, both strings
-        // null and screenshots false it yields ((1*31+0)*31+0)*31+0 = 29791.
+        // Folds the fields in declaration order with factor 31; for appDynamics true, all strings
+        // null and screenshots false it yields ((1*31+0)*31+0)*31+0 = 29791. screenshotUrl takes
+        // part only when it is set, so it does not alter the hash of a configuration without one.
         int result = (this.appDynamics ? 1 : 0) * 31;
         String appKey = this.appKey;
         result = (result + (appKey != null ? appKey.hashCode() : 0)) * 31;
         result = (result + (this.screenshots ? 1 : 0)) * 31;
         String collectorUrl = this.collectorUrl;
-        return result + (collectorUrl != null ? collectorUrl.hashCode() : 0);
+        result = result + (collectorUrl != null ? collectorUrl.hashCode() : 0);
+        String screenshotUrl = this.screenshotUrl;
+        return screenshotUrl != null ? result * 31 + screenshotUrl.hashCode() : result;
     }
 
     @Override
     public String toString() {
         // The text labels the object AppDynamicsMultivariate and shows collectorUrl as url, so
         // output carries those names rather than the Java ones.
-        return "AppDynamicsMultivariate(appDynamics=" + this.appDynamics + ", appKey=" + this.appKey + ", screenshots=" + this.screenshots + ", url=" + this.collectorUrl + ")";
+        // The screenshot address is appended only when it is set.
+        String screenshotPart = this.screenshotUrl != null ? ", screenshotUrl=" + this.screenshotUrl : "";
+        return "AppDynamicsMultivariate(appDynamics=" + this.appDynamics + ", appKey=" + this.appKey + ", screenshots=" + this.screenshots + ", url=" + this.collectorUrl + screenshotPart + ")";
     }
 
 }
